The view test spells the same steps out again and again. Both island tests move an aircraft onto the island with the same line, and only one of them says why the origin is used. The fighter test repeats the same 15500/16000 ms runs and count checks for each band. The zoom and pan test checks both zoom fields and both centre coordinates pair by pair. This makes the intent harder to read and invites mistakes when a limit changes. The tests should read as a sequence of named expectations and check exactly what they check today, or slightly more.

The test class drives a running game through its view and checks four things: game over on the island, fighter scrambling, zoom and pan limits, and that a pinch is not a tap. Each test works, but each writes out its low-level steps in full. The same few shapes come back many times with only the numbers changing.

The first shape is moving an aircraft onto the island. Both island tests call a.getPos().setPos(new MapVector(0, 0)). Only the first one explains that the map origin lies inside the island, and its comment points forward to "the next test". That coupling is awkward. If the tests are reordered, or a new test is put between them, the comment becomes wrong. I want one small static helper, moveOntoTheIsland(Aircraft), that holds the origin and the explanation together. Its comment can name the finished-aircraft test, which is the one that asserts isInsideIsland for that spot. Both tests then call it.

Ordering does not change here. In the wrong-identity test the track is still created and its id set before the move. In the finished test the state is still set before the move. Both then run frames exactly as before.

The second and largest shape is in fighterAllowanceFollowsTheHostileTracks. The test alternates two phases. One is "run up to 15500 ms, stop when n fighters are up, then assert exactly n". The other is "run 16000 ms and make sure no more than n come up". The magic numbers 15500 and 16000 appear three and two times. The assertEquals(n, fighters()) after each scramble phase is written out by hand each time, including where the delay is also needed.

I will name the two durations. SCRAMBLE_WAIT is 15500, the longest 15 s delay plus one 500 ms step. HOLD is 16000, long enough that another scramble would have come if the allowance allowed it. The two phases become scrambleUpTo(int) and holdAt(int). scrambleUpTo calls run(SCRAMBLE_WAIT, expected, true), asserts that exactly expected fighters are up, and returns the delay that run reported. The first band can then still check delay >= 5000 against the 5 s minimum. holdAt calls run(HOLD, expected, false).

I considered having holdAt also assert that the fighter count equals expected after the hold. The existing hold phases do not check that. The hostiles are still targets, so a fighter could end an engagement and have its target's track dropped. The removeIf inside run would then remove that aircraft and shift the allowance. Adding an exact-count check there could fail for reasons unrelated to the allowance. So holdAt keeps exactly the guarantee the inline code gives: run's per-step assertion that fighters() never exceeds the bound. No check is loosened. Every step inside run still asserts that the game is ACTIVE and that the fighter count stays within the maximum.

A worked example of the first band shows the behaviour is unchanged. The test clears the aircraft and adds four hostiles. Today it calls run(15500, 1, true), asserts fighters() == 1 and asserts the returned delay is at least 5000. After the change, scrambleUpTo(1) makes the same run(15500, 1, true) call and the same assertEquals(1, fighters()), and returns the same delay, which the test compares with 5000 in the same way.

The third band shows the hold phase. After nine tracks, today's run(16000, 2, false) becomes holdAt(2). That is run(HOLD, 2, false) with HOLD equal to 16000, so the same 16 s of 500 ms steps run with the same bound of 2. The band comments stay, shortened where they mentioned the raw millisecond figures. That keeps them true now that the figures live in the constants' javadoc.

The third shape is in the zoom and pan test. Zoom is checked as a pair of assertEquals calls on mZoomLevel and mCurrentZoom with a delta of 0f. The centre is checked as pairs on mCenter.x and mCenter.y with a delta of 1e-9, twice. I will add assertZoom(float), which asserts both fields equal the level, and assertCenter(double, double), which asserts both coordinates within 1e-9.

The first pinch needs care because the order matters. mZoomLevel is set as soon as the pinch ends, but mCurrentZoom only catches up after a frame. So the lone mZoomLevel check right after the pinch stays as it is, before Screens.run. After the 100 ms run, assertZoom(3.0f) replaces the single mCurrentZoom check. This also rechecks mZoomLevel, which should still be 3.0 because nothing touched the view in between. That sharpens the test slightly rather than loosening it.

After the second pinch, today's two assertions for 0.4f become assertZoom(0.4f), which is exactly the same check. For the pan limits, assertCenter(view.getWidth() + range, view.getHeight() + range) after the drag to 1e6 matches today's pair. assertCenter(-range, -range) after the drag to -1e6 matches the other pair, with the same 1e-9 tolerance.

I am leaving the final "0" score check and the null-track check alone. I thought about one shared "still active and unscored" helper for the finished-aircraft test and the zoom test. But the zoom test moves an aircraft to (10, 10) and never checks the game state. Adding a state check there could fail for reasons that have nothing to do with pinching. The touch and pinch helpers are also already factored, so they stay.

Some things outside the fighter test must stay consistent. run's closing comment says the returned time is compared against the 5 s minimum by the first scramble check. That is still true, because scrambleUpTo passes the delay through and the test compares it. The javadoc of run and addHostiles is unaffected. MapVector is still imported and used, by the new island helper and the zoom test. No new imports are needed, since all the assertions come from the existing static import of org.junit.Assert.

The new helpers are private to the test class, so nothing else in the program depends on them. The test method names, and therefore the reported test names, stay the same. The pinned behaviour is unchanged:
- game over with the real identity in the message when a wrongly identified aircraft reaches the island;
- no game over and no score for a finished aircraft there;
- allowances of 1, 2 and 3 fighters for 4, 5–9 and 10 hostile tracks;
- a zoom clamped to 3.0 and 0.4;
- a centre held between -range and the view size plus range;
- a pinch that makes no track and scores nothing.

@@ -54,6 +54,13 @@
         return ((TextView) game.findViewById(id)).getText().toString();
     }
 
+    /** Moves the aircraft to the map origin; its next frames find it over the island. */
+    private static void moveOntoTheIsland(Aircraft a) {
+        // The map origin lies inside the island; the finished-aircraft test asserts
+        // isInsideIsland for that spot.
+        a.getPos().setPos(new MapVector(0, 0));
+    }
+
     @Test
     public void wronglyIdentifiedAircraftOverTheIslandEndsTheGame() {
         Aircraft a = view.mAircraft.get(0);
@@ -62,9 +69,7 @@
         // never matches the aircraft's real identity.
         int wrong = a.getIdentity() == FRIEND ? HOSTILE : FRIEND;
         a.getTrack().setId(wrong);
-        // The map origin lies inside the island; the next test asserts isInsideIsland for that
-        // spot.
-        a.getPos().setPos(new MapVector(0, 0));
+        moveOntoTheIsland(a);
         Screens.run(game, 100);
         assertEquals(GameView.GAMEOVER, view.mGameState);
         String message = text(R.id.message);
@@ -79,7 +84,7 @@
     public void finishedAircraftOverTheIslandNeitherScoresNorEndsTheGame() {
         Aircraft a = view.mAircraft.get(0);
         a.setState(ASConstants.AIRCRAFT.FINISHED); // e.g. shot down, its track already dropped
-        a.getPos().setPos(new MapVector(0, 0));
+        moveOntoTheIsland(a);
         // 500 ms gives the island check several frames to fire, yet the game stays ACTIVE and the
         // score stays 0.
         Screens.run(game, 500);
@@ -135,28 +140,44 @@
         return SystemClock.uptimeMillis() - start;
     }
 
+    /** The 15 s longest scramble delay plus one 500 ms step. */
+    private static final long SCRAMBLE_WAIT = 15500;
+    /** Long enough that another fighter would have come if the allowance let it. */
+    private static final long HOLD = 16000;
+
+    /**
+     * Runs until exactly the given number of fighters is up, never more, and returns the app time
+     * it took.
+     */
+    private long scrambleUpTo(int expected) {
+        long delay = run(SCRAMBLE_WAIT, expected, true);
+        assertEquals(expected, fighters());
+        return delay;
+    }
+
+    /** Runs long enough for another scramble, checking that no more than the given fighters come. */
+    private void holdAt(int expected) {
+        run(HOLD, expected, false);
+    }
+
     @Test
     public void fighterAllowanceFollowsTheHostileTracks() {
         // 1 fighter for 1-4 hostile tracks, 2 for 5-9, 3 for 10+; each 5-15 s after the last.
         view.mAircraft.clear();
+        // With 4 hostile tracks the allowance is 1.
         addHostiles(4);
-        // A 15.5 s limit covers the 15 s longest delay plus one step; with 4 hostile tracks the
-        // allowance is 1.
-        long delay = run(15500, 1, true);
-        assertEquals(1, fighters());
+        long delay = scrambleUpTo(1);
         assertTrue("scrambled after " + delay, delay >= 5000);
-        run(16000, 1, false); // a second one would have come by now
+        holdAt(1); // a second one would have come by now
         // Five hostile tracks raise the allowance to 2.
         addHostiles(1);
-        run(15500, 2, true);
-        assertEquals(2, fighters());
-        // Nine tracks still give 2, so the 16 s run must not bring up a third fighter.
+        scrambleUpTo(2);
+        // Nine tracks still give 2, so holding must not bring up a third fighter.
         addHostiles(4);
-        run(16000, 2, false);
+        holdAt(2);
         // Ten tracks reach the 3-fighter band.
         addHostiles(1);
-        run(15500, 3, true);
-        assertEquals(3, fighters());
+        scrambleUpTo(3);
     }
 
     private void touch(int action, float... xy) {
@@ -192,6 +213,18 @@
         touch(MotionEvent.ACTION_UP, liftX, liftY);
     }
 
+    /** Checks that both the target zoom and the displayed zoom are at the given level. */
+    private void assertZoom(float level) {
+        assertEquals(level, view.mZoomLevel, 0f);
+        assertEquals(level, view.mCurrentZoom, 0f);
+    }
+
+    /** Checks where the view centre was held. */
+    private void assertCenter(double x, double y) {
+        assertEquals(x, view.mCenter.x, 1e-9);
+        assertEquals(y, view.mCenter.y, 1e-9);
+    }
+
     @Test
     public void zoomAndPanStayWithinLimits() {
         // Spreading the fingers from 20 px to 20000 px asks for far more zoom than allowed, so the
@@ -201,25 +234,22 @@
         Screens.run(game, 100);
         // mZoomLevel is set as soon as the pinch ends, but mCurrentZoom only reaches it after a
         // frame.
-        assertEquals(3.0f, view.mCurrentZoom, 0f);
+        assertZoom(3.0f);
         Aircraft a = view.mAircraft.get(0);
         a.getPos().setPos(new MapVector(10, 10));
         a.setOnRadar(true);
         // The last finger lifts on that aircraft (10 map units at zoom 0.4).
         pinch(20000, 1, (float) (4 + view.mCenter.x), (float) (4 + view.mCenter.y));
-        assertEquals(0.4f, view.mZoomLevel, 0f);
-        assertEquals(0.4f, view.mCurrentZoom, 0f);
+        assertZoom(0.4f);
 
         double range = view.mRadar.getRange();
         // A drag of about 1e6 px in either direction shows that the centre is held between -range
         // and the view size plus range on each axis.
         Screens.touch(view, MotionEvent.ACTION_DOWN, 100, 100);
         Screens.touch(view, MotionEvent.ACTION_MOVE, 1e6f, 1e6f);
-        assertEquals(view.getWidth() + range, view.mCenter.x, 1e-9);
-        assertEquals(view.getHeight() + range, view.mCenter.y, 1e-9);
+        assertCenter(view.getWidth() + range, view.getHeight() + range);
         Screens.touch(view, MotionEvent.ACTION_MOVE, -1e6f, -1e6f);
-        assertEquals(-range, view.mCenter.x, 1e-9);
-        assertEquals(-range, view.mCenter.y, 1e-9);
+        assertCenter(-range, -range);
         Screens.touch(view, MotionEvent.ACTION_UP, -1e6f, -1e6f);
 
         // A pinch is not a tap: it made no track and scored nothing.
